The wallpaper sheet can download, share or set a wallpaper, but its binding has no notion of work in progress. A screen that wants to block a second tap has to switch off each control itself, show the progress bar, and remember how everything stood before. Let a screen mark the sheet as busy and later as done, and ask which it is. While busy, the download, share and set controls should not respond and the progress bar should show; going back must stay possible. Afterwards the sheet should return to its earlier state. Screens that never use this should notice nothing.

The binding today is a plain holder. Its constructor puts each view in a field and then gives four of them a second name: ivDownload is iconThird, ivShareWallpaper is imageFourth, ivSetWallpaper is contentLayout and ivBack is iconSecond. The progress bar is one more public field between the nested bindings and the list. Nothing ties the bar to the controls, although three of those controls start the kind of work a progress bar exists to announce.

The consequence falls on whoever uses the sheet. FullWallpaperFragment takes imageFourth, contentLayout, iconThird and iconSecond from the binding to set their clicks, so the tap handling lives there. If it wants to refuse a second tap on download while the first is still running, it has to touch three views under positional names, plus the bar, and undo all of it correctly on every way out. That is easy to get half right.

I want the binding to carry one small piece of state: busy or not. It is the right home because it already holds all four views involved and already knows, through the aliases, what each control is for. A helper in the fragment would work for that fragment only, and it would have to repeat the mapping between iconThird and download that the alias fields exist to record.

The controls that get switched off are ivDownload, ivShareWallpaper and ivSetWallpaper. I leave ivBack alone on purpose. A slow download with a dead back control would trap the user on the sheet, which is worse than the double tap I am trying to prevent. I keep the three in a private array, filled from the aliases right after they are assigned, so the choice of controls is made in exactly one place and reads by purpose.

Disabling is the lever I choose over swapping click listeners or hiding the views. A view offers no public way to read back its listener, so a listener removed here could not be restored here. Hiding would make the layout jump or leave holes. A disabled view keeps its listener and its place and simply does not deliver the click, and that also works for contentLayout, which is a ConstraintLayout with the click set on the layout itself.

I also consider dimming the controls through their alpha and decide against it. SwipeableBottomSheet reads ivBack, ivDownload, ivShareWallpaper and ivSetWallpaper as views, and it probably moves or fades them during a swipe. Two owners of the same alpha value would fight, and a value saved halfway through a swipe would be the wrong one to restore. The progress bar is signal enough, and a drawable with a disabled state can still react to the enabled flag.

Restoring matters as much as switching off. Simply enabling all three at the end would be wrong if one of them was already disabled for another reason. So on entering the busy state I record, per control, whether it was enabled, along with the visibility of the bar. On leaving, only the controls that were enabled at the start are enabled again. One that was disabled before is not touched, so if somebody enables it in the meantime, that decision survives.

Take the ordinary case: all three controls enabled and the bar GONE, which is 8. Today a caller makes four separate calls to reach the blocked look and four more to return. With the new method, setBusy(true) records true, true, true and 8, disables the three and sets the bar to VISIBLE, which is 0. Then setBusy(false) enables all three and puts the bar back to 8. ivBack is enabled throughout.

Now take a sheet whose set control is already disabled when a download starts. The record is true, true, false. While busy all three are disabled; afterwards download and share come back and the set control stays off. A blunt loop that enabled everything would have opened it by accident. This is the case that justifies keeping a flag per control rather than one flag for the group.

Repeated calls need care. If setBusy(true) ran its body twice, the second pass would record false, false, false and the visible bar, and the sheet would then stay blocked for good. So a call that asks for the state already in force returns at once, and the first record is kept. The same check makes setBusy(false) on a fresh sheet a no-op, which is convenient for a failure path that does not know whether work ever began.

I prefer a boolean to a counter of running jobs. Once the sheet is busy, none of the three controls can start another job, so overlapping work from the sheet itself should not arise. A counter would also turn one forgotten release into a permanently blocked sheet, whereas with a flag any later setBusy(false) clears it. If other work ever needs to overlap, the caller can decide when the last piece is finished.

The bar has a second possible owner, because SwipeableBottomSheet also reads progressBar. Suppose it is visible for an image load when the busy state starts, and the load ends and hides it meanwhile. Blindly restoring VISIBLE would leave it spinning with nothing to wait for. Therefore the release step changes the bar only if it is still visible. The reverse case, where somebody wants it shown beyond the busy state, is not detected; such a caller has to show it again afterwards.

Similarly, a control that was enabled at the start and is deliberately disabled during the work comes back enabled, because at release the two reasons look the same. I state this in the method's documentation: such changes belong after setBusy(false). The methods work on views and unguarded fields, so I mark them for the main thread with the annotation from the package that already supplies NonNull. The comment that calls the aliases the last assignments also needs rewording, since the array now follows them.

Nothing changes for existing users: the public fields, the constructor's parameters and both root getters keep their form, and building the binding still alters no view. A test should pin the round trip from enabled controls and a GONE bar, the control disabled beforehand, two setBusy(true) calls followed by one release, a release on a fresh sheet, a bar hidden while busy, and ivBack staying enabled throughout. FullWallpaperFragment still has to call this around its own work before users see a difference.

@@ -3,13 +3,16 @@
  * image and text controls, a list, a progress bar and three nested bindings. The constructor only
  * stores what it is given and performs no lookup or check, so the caller decides which view fills
  * each slot. Four extra fields are set to the same objects as iconThird, imageFourth,
- * contentLayout and iconSecond, which gives each of those views a second name.
+ * contentLayout and iconSecond, which gives each of those views a second name. The sheet can also
+ * be marked busy: setBusy switches off the download, share and set controls and shows the progress
+ * bar while a wallpaper is being worked on, then puts back what it changed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +67,10 @@
     @NonNull
     public final NoNetworkBinding contentBinding;
 
+    /**
+     * Shown by setBusy(true) and put back by setBusy(false). Its visibility may still be set
+     * directly; a bar that is hidden while the sheet is busy stays hidden afterwards.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -102,6 +109,25 @@
      */
     @NonNull
     public final AppCompatImageView ivBack;
+
+    /**
+     * The controls that start work on the wallpaper: ivDownload, ivShareWallpaper and
+     * ivSetWallpaper. ivBack is left out so that the user can go back while work is under way.
+     */
+    private final View[] workControls;
+
+    /**
+     * Whether each entry of workControls was enabled when the sheet became busy, by the same
+     * index. Meaningful only while busy is true.
+     */
+    private final boolean[] enabledBeforeBusy;
+
+    /**
+     * Visibility of progressBar when the sheet became busy. Meaningful only while busy is true.
+     */
+    private int progressVisibilityBeforeBusy;
+
+    private boolean busy;
 
     /**
      * Stores each argument in the field of the same name, then copies four of them into the alias
@@ -138,12 +164,16 @@
         this.footerBinding = footerBinding;
         this.titleText = titleText;
         this.spacer = spacer;
-        // The aliases are assigned last and from the parameters rather than the fields; the result
-        // is the same, since both hold one reference.
+        // The aliases are assigned after the fields above and from the parameters rather than the
+        // fields; the result is the same, since both hold one reference.
         this.ivDownload = iconThird;
         this.ivShareWallpaper = imageFourth;
         this.ivSetWallpaper = contentLayout;
         this.ivBack = iconSecond;
+        // Gathered through the aliases, whose names say what each control does. The views
+        // themselves are not touched until setBusy is called.
+        this.workControls = new View[] {ivDownload, ivShareWallpaper, ivSetWallpaper};
+        this.enabledBeforeBusy = new boolean[workControls.length];
     }
 
     /**
@@ -159,4 +189,56 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the sheet is marked busy. A new binding is not.
+     */
+    @MainThread
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the sheet as working on a wallpaper, or as done with it. While busy, the download,
+     * share and set controls are disabled and the progress bar is shown; ivBack keeps working.
+     * Asking for the state already in force does nothing, so one setBusy(false) ends the busy
+     * state however often it was asked for.
+     *
+     * A control that was enabled before is enabled again at the end, even if it was disabled by
+     * hand in the meantime; make such a change after setBusy(false).
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            holdControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void holdControls() {
+        for (int i = 0; i < workControls.length; i++) {
+            enabledBeforeBusy[i] = workControls[i].isEnabled();
+            workControls[i].setEnabled(false);
+        }
+        progressVisibilityBeforeBusy = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseControls() {
+        for (int i = 0; i < workControls.length; i++) {
+            // A control that was already disabled is left as it is now.
+            if (enabledBeforeBusy[i]) {
+                workControls[i].setEnabled(true);
+            }
+        }
+        // A bar hidden in the meantime must not come back.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(progressVisibilityBeforeBusy);
+        }
+    }
 }
